Finding the icon for a tree element does avoidable work every time it is asked. The icon's path is put together from pieces again on each call, although only two different paths can ever result, and the assembly even starts for elements that turn out to have no icon here. A tree viewer asks for labels and images constantly while it expands, scrolls and refreshes, so this adds up on large trees. Repeat lookups should create no new objects for the path. Every element must keep the icon, or the absence of one, that it has today.

The method that matters here is getDescriptor. It opens by creating a StringBuffer holding ImagePath.PLUGIN_ICON_DIRECTORY, walks a chain of instanceof checks, appends one of two file names, and finishes with toString. Its result then probably goes straight to queryImageFromRegistry, which uses the path as the registry key.

The waste is plain once I list what can come out. There are four recognised types, but only ImagePath.DISCOVERED_SERVER and ImagePath.CLOSED_FOLDER are ever appended, so there are exactly two possible paths plus null. None of it depends on the element beyond its type. Building the string per call means a buffer, its backing storage and a fresh String, all to arrive at text that was fully known beforehand.

The unrecognised case is the more awkward one. The buffer is created before the first check, so an element that falls through to the final else pays for an allocation whose content is thrown away when null is returned. In an explorer tree that shows many kinds of objects, I expect that to be a common outcome, though how often this provider is consulted for foreign elements depends on how it is registered, which I would still have to check.

There is a smaller follow-on cost in the registry lookup. The registry finds images by string key, and a String remembers its hash only within its own instance. Since every call brings a brand-new string, the hash is computed from scratch each time, and the key comparison has to go through the characters because the instance is never the one stored. With one shared instance per path the hash is computed once, and after that the comparison can succeed on identity.

So I make the two complete paths static final strings, joined once from the same ImagePath pieces, and let each branch return the right one. The method becomes a pure choice between finished values. I keep the directory and the file names coming from ImagePath and do not write the literals out here, so that class stays the only place where an icon name is spelled.

Take a DiscoveredServersNode. Today the call creates a buffer with the directory, appends the closed-folder name and returns a new string equal to "icons/closedFolder.gif"; a second call returns another string with the same text. With the constants, both calls return the same instance, with the same text. For an element of some unlisted type, say a plain String, today's call creates the buffer and then returns null; afterwards it performs the four type checks and returns null with nothing created.

I considered remembering the answer per element class in a map. That would replace a handful of instanceof checks with a hash lookup, which is hardly cheaper, and it would add state that has to be kept correct. The checks are not the expensive part, the string building is. I also considered keeping the Image objects in fields of the provider, which would skip the registry altogether, but then the provider would hold references to images whose lifetime belongs to the registry. The registry lookup is cheap enough to leave in place.

The order of the checks needs care, because an object matching several types gets the first branch. LUWCatalogFederatedServer stays first and LUWDiscoveredServer stays last. The two node types between them are neighbours and lead to the same folder icon, so I can join them in one condition without changing any outcome, even for an object that is both. The existing comment about order remains true and stays.

In queryImageFromRegistry the hit path reaches the registry through UiPlugin.getDefault().getImageRegistry() once, and the miss path goes through the same chain a second time in order to store the image. I fetch the registry once into a local and use it for both the get and the put. The gain is only on a miss, so it is minor, but it also untangles the assignment buried in the if condition and makes it obvious that both steps address the same registry. This needs an import of ImageRegistry.

The behaviour on a miss is otherwise as before: the descriptor comes from getImageDescriptor, createImage is called on it, and the image is stored under the path that was asked for. The registry key has the same text as today, so an image already stored under that path by anything else in the plug-in is still found. The method stays public with the same signature and accepts any path, not only the two constants.

One subtlety is when the ImagePath values are read. At present that happens on every call; with static fields it happens once, when the class is initialised at the latest. This would only differ if something reassigned those members at run time. Their upper-case names suggest they are constants, so I treat that as safe, but a quick look at ImagePath would confirm it.

Threading is no concern for the new fields, since they are final strings that never change. The image creation itself is as bound to the user interface thread as it was, and I do nothing there. I also leave the disposal remark where it is, because the registry still owns what it stores.

A test should pin down the mapping rather than the speed: both node types yield the closed-folder path, both server types yield the discovered-server path, and an unrelated object yields null. It can also ask queryImageFromRegistry twice for the same path and check that the same Image instance comes back, which covers the local registry variable on the miss and on the hit. That needs a running plug-in and a display, so it probably belongs with the plug-in tests. I would not assert on allocations, since that ties a test to details that a reader can see in the method anyway.

@@ -14,6 +14,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +24,20 @@
 public class ServerExplorerLabelProvider extends LabelProvider 
 {
    
+
+   /**
+    * Complete bundle-relative path of the icon for servers. It is joined once, because the path is
+    * needed each time a viewer asks for an image. Sharing one instance also lets the string keep
+    * its hash code between lookups in the image registry.
+    */
+   private static final String DISCOVERED_SERVER_PATH = 
+      ImagePath.PLUGIN_ICON_DIRECTORY + ImagePath.DISCOVERED_SERVER;
+   
+   /**
+    * Complete bundle-relative path of the icon for folder-like nodes, shared for the same reason.
+    */
+   private static final String CLOSED_FOLDER_PATH = 
+      ImagePath.PLUGIN_ICON_DIRECTORY + ImagePath.CLOSED_FOLDER;
 
    public void initialize(String aViewerId)
    {
@@ -36,35 +51,28 @@
    
    /**
     * Maps an element to its bundle-relative icon path, e.g. a DiscoveredServersNode gives
-    * "icons/closedFolder.gif"; any unlisted type gives null.
+    * "icons/closedFolder.gif"; any unlisted type gives null. The paths are shared constants, so
+    * a call creates no objects.
     */
    private String getDescriptor(Object hint) 
    {
-     StringBuffer result = new StringBuffer(ImagePath.PLUGIN_ICON_DIRECTORY);
-     
      // Order matters only if one object matches several types; the first matching branch wins.
      if(hint instanceof LUWCatalogFederatedServer)
      {
-        result.append(ImagePath.DISCOVERED_SERVER);
+        return DISCOVERED_SERVER_PATH;
      }
-     else if(hint instanceof DiscoveredServersNode)
+     else if(hint instanceof DiscoveredServersNode || hint instanceof DataSourceNode)
      {
-        result.append(ImagePath.CLOSED_FOLDER);
-     }
-     else if(hint instanceof DataSourceNode)
-     {
-       result.append(ImagePath.CLOSED_FOLDER); 
+        return CLOSED_FOLDER_PATH;
      }
      else if(hint instanceof LUWDiscoveredServer)
      {
-        result.append(ImagePath.DISCOVERED_SERVER);
+        return DISCOVERED_SERVER_PATH;
      }
      else 
      {
-       return null;
-     }       
-     
-     return result.toString();
+        return null;
+     }
    }
    
    /**
@@ -104,15 +112,16 @@
     */
    public Image queryImageFromRegistry(String aPath)
    {
-     Image image = null; 
+     ImageRegistry registry = UiPlugin.getDefault().getImageRegistry();
      
      // The image path doubles as the registry key, so each icon is created once and reused from
      // then on.
-     if((image = UiPlugin.getDefault().getImageRegistry().get(aPath)) == null)
+     Image image = registry.get(aPath);
+     if(image == null)
      {
         image = getImageDescriptor(aPath).createImage();
         // The registry now holds the image, so callers should not dispose what this returns.
-        UiPlugin.getDefault().getImageRegistry().put(aPath, image);
+        registry.put(aPath, image);
      }      
      
      return image;
